The auto-pay tests check that saving is refused when no card is chosen, or when the custom tip is only a decimal point, but each stops at the refusal, with nothing stored beforehand. So a screen that stays stuck after a refusal, or a refused save that damages settings the guest already has, would go unnoticed. Please cover both: a guest who is told to pick a card can pick one and save, keeping the tip already chosen, and a refused custom tip leaves earlier saved settings as they were. Keep every existing check, and let the scenarios share their common steps.

I start from what the two refusal tests prove today. One taps done with auto pay on and no card, the other chooses the first card, enters "." as a custom tip and taps done. Both then settle for 1000, compare the latest toast with the expected message, and assert that the first guest has no autoPay key. That is a sound check of the refusal itself, but it is also where both tests stop.

The first gap is what the guest can do next. A refusal for a missing card is an invitation to choose one and tap done again on the same screen. If the screen left its done button dead, or forgot the tip while complaining about the card, the present tests would still pass, because none of them touches the screen after a refusal.

The second gap is subtler. Asserting that the autoPay key is absent only has meaning for a guest who never had settings. A guest with a stored card and tip who then types a bad custom tip is a different case: the danger is not that something appears but that something existing is overwritten or dropped. The absence check cannot express that, so the scenario has to begin with a successful save.

Take the missing card with concrete values. Under the present lines the sequence is agree, done, toast autopay_select_card, no autoPay key, end. In the new scenario the second tip circle is tapped first, done is refused with the same message, the key is still absent, and then the first card is chosen and done is tapped again. The expected result is the saved toast and a stored object holding the first card's account id and a default_tip_ratio of 0.18.

Choosing the tip before the refusal and not repeating it afterwards is deliberate. If I tapped the circle again after choosing the card, the test would only show that a full set of choices can be saved, which the main test already shows. Leaving it out means 0.18 can reach the backend only if the choice made before the refusal is kept, or if the screen happens to default to that ratio, which I consider unlikely but cannot rule out from the test itself.

For the second scenario the values run like this. The guest saves the first card with the second circle, so the stored ratio is 0.18. A newly opened screen then gets "." as its custom tip, and done must answer with something_wrong. Afterwards the stored object must still hold the same account id and 0.18. Reusing the absence assertion here would fail even for a correct screen, since the key rightly exists, so the check has to compare the values.

I open a new screen for that second half rather than carry on with the one that has just saved. What happens to a screen after a successful save is its own business; it probably closes itself. The main test already builds a second activity after saving and expects it to read the settings back, so following the same path keeps the scenario close to what a returning guest does and avoids resting on a screen that may be finishing.

These scenarios repeat steps that the existing tests spell out by hand: tapping the first card row, tapping done and waiting for the saved toast, tapping done and settling for a refusal, and digging the first guest out of the backend data. Pasting them twice more would bury the one line that makes each case different. I therefore give each step a small private method and let the existing tests use them too, so that there is one way to save and one way to be refused.

The two outcomes of done stay separate methods because they wait differently. A success can be waited for, since a particular toast will arrive, and the assertion after the wait gives a clear message if it does not. A refusal needs the fixed settle, because the claim is that nothing is saved, and returning at the first sight of the toast could miss a request that arrives a moment later. Folding them into one method with a flag would hide exactly that distinction.

Signing in, opening the screen, agreeing and waiting for the cards is the opening shared by both refusal tests, so it becomes a method that hands back the activity on its configuration page. I leave the main test's opening alone. It also checks the terms text and the agree button's label between opening and agreeing, and those checks would have no place inside a shared step.

The toast needs a little care, because only the latest one is inspected. In the missing card scenario the refusal text is the latest when the second done is tapped, so waiting for the saved text really waits for the new save. In the other scenario the saved text is the latest when the refusal is expected, and the comparison with something_wrong fails if the screen stays silent. Neither scenario waits twice for the same message, so no stale toast can satisfy a wait.

I considered simply extending the existing refusal tests with the follow-up steps, which would take less code. The trouble is that a failure in the recovery would then be reported under a name saying that auto pay without a card is not saved, which would point a reader at the wrong behaviour. Separate tests with names of their own keep the plain refusal readable and make the new expectations visible in a test run.

I also thought about recovering from the bad custom tip by typing a valid amount. That would need me to state which ratio a typed amount becomes, and nothing in these tests pins that down, so I would be guessing at the conversion. The stored ratio for the second circle is already an established expectation, so both new scenarios rest on it, and a valid custom amount can be a case of its own once its meaning is confirmed.

No existing check becomes weaker along the way. The main test still compares the saved toast, the account id and the ratio with the same tolerance of 1e-9, and the two refusal tests still compare their messages and insist on the missing key after the same settle. The comment at the top should also say that refusals are followed further, since it describes how the saved settings are checked. What remains to be confirmed is that the screen itself behaves as the two new scenarios demand; I expect it does, and if not, that is the kind of fault they are there to show.

@@ -4,8 +4,10 @@
  * and the tip choices, and its done button saves. startBackend also clears the auto-pay value held
  * in the singleton AppSessionStore, so no earlier test's setting carries over. openAutoPay returns
  * as soon as either the terms button or a card row is shown, so callers must know which page they
- * expect. Saved settings are checked in the backend under the first guest's autoPay object; the
- * signed-out test expects the agree button to lead to SocialLoginActivity.
+ * expect. Saved settings are checked in the backend under the first guest's autoPay object, which
+ * is absent until a save succeeds. Refused saves are followed further: a missing card can be chosen
+ * and saved on the same screen, and settings saved earlier stay as they were. The signed-out test
+ * expects the agree button to lead to SocialLoginActivity.
  */
 package com.cytevik.customer.screen.autopay;
 
@@ -71,6 +73,45 @@
         // check usable before agreeing.
         RecyclerView cards = autoPay.findViewById(R.id.rv_credit_card);
         return cards != null && cards.getChildCount() > 0;
+    }
+
+    /** The first guest in the backend data, which is the signed-in one. */
+    private JsonObject firstGuest() {
+        return backend.data.getAsJsonArray("guests").get(0).getAsJsonObject();
+    }
+
+    /** The backend holds the first card and the tip of the second circle. */
+    private void assertFirstCardAndSecondTipStored() {
+        JsonObject stored = firstGuest().getAsJsonObject("autoPay");
+        assertEquals("acct-visa", stored.get("prefered_payment_account_id").getAsString());
+        assertEquals(0.18, stored.get("default_tip_ratio").getAsDouble(), 1e-9);
+    }
+
+    /** Tapping the first card row's layout selects that card. */
+    private static void chooseFirstCard(Activity autoPay) {
+        RecyclerView cards = autoPay.findViewById(R.id.rv_credit_card);
+        cards.getChildAt(0).findViewById(R.id.z_go_saved_card_lyt).performClick();
+    }
+
+    /** Tapping the custom tip label brings up the amount field, which is then filled in. */
+    private static void enterCustomTip(Activity autoPay, String amount) {
+        autoPay.findViewById(R.id.tv_tips_custome_lable).performClick();
+        ((EditText) autoPay.findViewById(R.id.et_custom_tip_amt)).setText(amount);
+    }
+
+    private static void saveExpectingSuccess(Activity autoPay) throws Exception {
+        autoPay.findViewById(R.id.tv_autopay_done_btn).performClick();
+        // The wait and the assertion check the same toast; the assertion gives a clear failure
+        // message if the wait ends without it.
+        AppStart.until(() -> autoPay.getString(R.string.autopay_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(autoPay.getString(R.string.autopay_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void saveExpectingRefusal(Activity autoPay, int message) throws Exception {
+        autoPay.findViewById(R.id.tv_autopay_done_btn).performClick();
+        // A fixed settle instead of a wait, since nothing is expected to be saved.
+        AppStart.settle(1000);
+        assertEquals(autoPay.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,26 +130,15 @@
         autoPay.findViewById(R.id.tv_agree_btn).performClick();
         AppStart.until(() -> cardsShown(autoPay));
         assertTrue(((Switch) autoPay.findViewById(R.id.switch_autopay)).isChecked());
-        RecyclerView cards = autoPay.findViewById(R.id.rv_credit_card);
-        // Tapping the first card row's layout selects that card, which the backend later stores as
-        // acct-visa.
-        cards.getChildAt(0).findViewById(R.id.z_go_saved_card_lyt).performClick();
+        chooseFirstCard(autoPay);
         // Choosing the second tip circle is what the backend later stores as a default_tip_ratio
         // of 0.18.
         autoPay.findViewById(R.id.customtipview_two).performClick();
         // The chosen tip shows on the button colour.
         assertEquals(autoPay.getColor(R.color.button_bg_color), ((ColorDrawable) ((CircleviewtipsOnlyPercent) autoPay
                 .findViewById(R.id.customtipview_two)).getFillCircleTipLyt().getBackground().getCurrent()).getColor());
-        autoPay.findViewById(R.id.tv_autopay_done_btn).performClick();
-        // The wait and the assertion check the same toast; the assertion gives a clear failure
-        // message if the wait ends without it.
-        AppStart.until(() -> autoPay.getString(R.string.autopay_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(autoPay.getString(R.string.autopay_saved), ShadowToast.getTextOfLatestToast());
-        // The first guest in the backend data is the signed-in one; its autoPay object is written
-        // only by a successful save.
-        JsonObject stored = backend.data.getAsJsonArray("guests").get(0).getAsJsonObject().getAsJsonObject("autoPay");
-        assertEquals("acct-visa", stored.get("prefered_payment_account_id").getAsString());
-        assertEquals(0.18, stored.get("default_tip_ratio").getAsDouble(), 1e-9);
+        saveExpectingSuccess(autoPay);
+        assertFirstCardAndSecondTipStored();
 
         // A newly built activity must read the saved settings back: switch on, the same tip circle
         // selected, and the first card marked selected in its adapter.
@@ -128,36 +158,57 @@
         assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void autoPayOnWithoutACardIsNotSaved() throws Exception {
+    /** Signs in and agrees to the terms, which leads to the configuration page with its cards. */
+    private Activity agreeSignedIn() throws Exception {
         AppStart.signIn("maya.lind", "Sirius#2024");
         Activity autoPay = openAutoPay();
         autoPay.findViewById(R.id.tv_agree_btn).performClick();
         AppStart.until(() -> cardsShown(autoPay));
+        return autoPay;
+    }
+
+    @Test
+    public void autoPayOnWithoutACardIsNotSaved() throws Exception {
+        Activity autoPay = agreeSignedIn();
         // Done is tapped with auto pay on but no card chosen.
-        autoPay.findViewById(R.id.tv_autopay_done_btn).performClick();
-        // A fixed settle instead of a wait, since the test expects nothing to be saved.
-        AppStart.settle(1000);
-        assertEquals(autoPay.getString(R.string.autopay_select_card), ShadowToast.getTextOfLatestToast());
+        saveExpectingRefusal(autoPay, R.string.autopay_select_card);
         // No autoPay key on the guest means nothing reached the backend.
-        assertTrue(!backend.data.getAsJsonArray("guests").get(0).getAsJsonObject().has("autoPay"));
+        assertTrue(!firstGuest().has("autoPay"));
+    }
+
+    @Test
+    public void choosingTheMissingCardAfterARefusalSaves() throws Exception {
+        Activity autoPay = agreeSignedIn();
+        autoPay.findViewById(R.id.customtipview_two).performClick();
+        saveExpectingRefusal(autoPay, R.string.autopay_select_card);
+        assertTrue(!firstGuest().has("autoPay"));
+        // The tip is not chosen again, so the choice made before the refusal must have been kept.
+        chooseFirstCard(autoPay);
+        saveExpectingSuccess(autoPay);
+        assertFirstCardAndSecondTipStored();
     }
 
     @Test
     public void aCustomTipOfOnlyADecimalPointIsNotSaved() throws Exception {
-        AppStart.signIn("maya.lind", "Sirius#2024");
-        Activity autoPay = openAutoPay();
-        autoPay.findViewById(R.id.tv_agree_btn).performClick();
-        AppStart.until(() -> cardsShown(autoPay));
-        RecyclerView cards = autoPay.findViewById(R.id.rv_credit_card);
-        cards.getChildAt(0).findViewById(R.id.z_go_saved_card_lyt).performClick();
-        // Tapping the custom tip label brings up the amount field filled in next.
-        autoPay.findViewById(R.id.tv_tips_custome_lable).performClick();
-        ((EditText) autoPay.findViewById(R.id.et_custom_tip_amt)).setText(".");
-        autoPay.findViewById(R.id.tv_autopay_done_btn).performClick();
-        AppStart.settle(1000);
-        assertEquals(autoPay.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(!backend.data.getAsJsonArray("guests").get(0).getAsJsonObject().has("autoPay"));
+        Activity autoPay = agreeSignedIn();
+        chooseFirstCard(autoPay);
+        enterCustomTip(autoPay, ".");
+        saveExpectingRefusal(autoPay, R.string.something_wrong);
+        assertTrue(!firstGuest().has("autoPay"));
+    }
+
+    @Test
+    public void aRefusedCustomTipLeavesTheSavedSettingsAlone() throws Exception {
+        Activity autoPay = agreeSignedIn();
+        chooseFirstCard(autoPay);
+        autoPay.findViewById(R.id.customtipview_two).performClick();
+        saveExpectingSuccess(autoPay);
+
+        // With settings saved, a new screen opens on the configuration page.
+        Activity again = openAutoPay();
+        enterCustomTip(again, ".");
+        saveExpectingRefusal(again, R.string.something_wrong);
+        assertFirstCardAndSecondTipStored();
     }
 
     @Test
